Floors can be sorted by level, but nothing helps a caller move between them. A map screen with "up" and "down" controls, or one restoring a saved level, has to loop over the building's floors itself. The easy shortcut of looking for level + 1 breaks when levels skip a number, as in a building with levels -1, 0 and 2. Floors should be able to find the nearest floor above or below them in a given collection of floors, and a floor should be findable by its level. Both should give no floor when none matches.

The wrapper today delegates its getters to the model floor and defines one ordering, compareTo, which uses Integer.compare on the levels so that lower levels come first. That ordering is the only level-aware behaviour in the class. Everything else a floor switcher needs is left to the caller. Something, probably the overview map fragment, walks `allFloors` and reads `getLevel()` on each entry to find the one it wants. Each such caller writes its own loop, and nothing keeps those loops agreeing on how gaps or ties are handled.

The root of the need is that levels are arbitrary integers, not positions. A building can have levels -1, 0 and 2 with no level 1. So "the floor above" cannot be found by adding one to the level and looking that level up, because from level 0 that finds nothing although a floor above exists. Sorting the list and stepping to the next index works, but the caller then has to sort a copy or reorder a list it may not own. It also has to find the current floor's index first. That is more work than the question deserves.

I want three lookups on the class that owns the notion of level. The first, `getFloorAbove`, is an instance method that takes a collection of floors and returns the floor whose level is the smallest one strictly greater than this floor's level. The second, `getFloorBelow`, mirrors it and returns the floor with the largest level strictly smaller than this one's. The third, `findByLevel`, is a static method that returns the first floor in a collection with exactly the given level. All three return null when nothing qualifies. That fits a caller that wants to disable an "up" button on the top floor. They take `Collection<Floor>` rather than `List<Floor>` so that any collection works, and a building's floor list can be passed straight in. That needs one new import, java.util.Collection, next to the existing HashMap import.

I prefer a single linear scan that keeps the best candidate over sorting inside the method. A building has a handful of floors, so the scan costs nothing. It does not allocate or touch the caller's collection, and it does not depend on the collection already being sorted. It also matches compareTo: "above" means a greater level under the same integer comparison that orders floors, so both answers come from the same rule.

Take floors at levels -1, 0 and 2. From the floor at 0, `getFloorAbove` checks -1 (not greater), skips 0 (equal), and accepts 2, so it returns the floor at level 2. `getFloorBelow` from the same floor returns the one at -1. From the floor at 2, `getFloorAbove` finds no greater level and returns null. `findByLevel(floors, 1)` returns null, and `findByLevel(floors, -1)` returns the basement. Today none of these answers is available from the class at all. The only related output is the sign of compareTo between two floors the caller has already picked.

The strict comparisons decide the edge cases. Because a candidate must have a level strictly above or below this floor's, the floor itself is skipped when it is part of the collection, so callers can pass the whole building list. For the same reason another floor sharing this level is never the neighbour. If two floors share the nearest level, the update happens only when a candidate is strictly nearer than the one held, so the first one met wins. `findByLevel` returns the first match for the same reason. I document this tie behaviour in the Javadoc, since it depends on the collection's iteration order. An empty collection gives null from all three methods. Null entries are not supported and would throw when their level is read. I don't add a guard, because floor lists built from parcels or model floors hold no nulls.

Nothing else in the class changes. The parcel layout that writeToParcel produces and the Parcel constructor reads stays the same: no new field is written or read, so floors crossing the process boundary are not affected. compareTo keeps its exact result. The existing getters used by tile keys, zones, the coordinate utility and the surface state are untouched. In the static method I name the loop variable `candidate` rather than `floor`, so it does not look like the wrapped model field in a method where that field is out of reach.

The class Javadoc currently says only that this is a Parcelable wrapper and that floors sort by level. I extend it with one sentence saying neighbouring floors and floors of a given level can be looked up. That keeps the comment an honest summary of what the class offers.

A test can build wrapper floors from model floors, as the surface test already does. It should cover levels -1, 0 and 2 and assert the neighbours described above, including null above the top floor and null below the basement. It should check that `findByLevel` returns null for the missing level 1. It should also check that a collection holding two floors at the same level yields the earlier one, and that an empty list yields null from every method.

I avoid a sorted "navigation list" type and any caching of neighbours on the floor. The floor cannot know which collection a caller considers its building, and floors come back from parcels as fresh objects. Computing the answer on each call from the collection passed in keeps the wrapper free of extra state.

@@ -10,10 +10,12 @@
 
 import com.norlavik.model.DefaultMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Parcelable wrapper around the model floor with its map. Floors sort by level, lowest first.
+ * Neighbouring floors and floors of a given level can be looked up in a collection of floors.
  */
 public class Floor implements Parcelable, Comparable<Floor>
 {
@@ -50,12 +52,66 @@
 		return floor.getDefaultMap();
 	}
 
+	/**
+	 * Returns the floor in the given collection with the lowest level above this floor's level,
+	 * or null if there is none. Levels need not be contiguous: among levels -1, 0 and 2, the floor
+	 * above 0 is 2. Floors at this floor's own level are skipped; on a tie the first one wins.
+	 */
+	public Floor getFloorAbove(Collection<Floor> floors)
+	{
+		Floor nearest = null;
+		for (Floor candidate : floors)
+		{
+			if (candidate.getLevel() > getLevel()
+					&& (nearest == null || candidate.getLevel() < nearest.getLevel()))
+			{
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the floor in the given collection with the highest level below this floor's level,
+	 * or null if there is none. Floors at this floor's own level are skipped; on a tie the first
+	 * one wins.
+	 */
+	public Floor getFloorBelow(Collection<Floor> floors)
+	{
+		Floor nearest = null;
+		for (Floor candidate : floors)
+		{
+			if (candidate.getLevel() < getLevel()
+					&& (nearest == null || candidate.getLevel() > nearest.getLevel()))
+			{
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public int compareTo(Floor other)
 	{
 		// Integer.compare avoids the overflow a subtraction could hit; levels -1 and 2 give a
 		// negative result, so the basement sorts first.
 		return Integer.compare(getLevel(), other.getLevel());
+	}
+
+	/**
+	 * Returns the first floor in the given collection with exactly the given level, or null if
+	 * there is none.
+	 */
+	public static Floor findByLevel(Collection<Floor> floors, int level)
+	{
+		for (Floor candidate : floors)
+		{
+			if (candidate.getLevel() == level)
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
